Contacts built from a Box2D contact keep only the first manifold point. When a box rests flat on the ground or slides along a wall edge, Box2D reports two points, and the second point and its relative velocity are thrown away. Game code therefore cannot tell a contact along an edge from a single corner touching. It also cannot measure the sliding or spinning speed at the other point. The contact record should expose how many points the manifold had and each point with its own relative velocity. It should also expose a centre point for effects. Existing accessors must keep returning what they return today.

Today `set(int order, Contact contact)` asks the contact for its world manifold and takes `wm.getPoints()[0]` and `wm.getNormal()`. It hands them to the five-argument `set`, which does the real work. That overload orders the fixtures and bodies and copies the point into `_tmpVec20`. It asks both bodies for their linear velocity at that world point, stores second minus first in `_velocity`, and copies the point into `_position`. Whatever the manifold held beyond index 0 is never looked at. The number of points Box2D actually produced is never looked at either.

That matters because a polygon against an edge or another polygon commonly gives two manifold points. With angular motion, the relative velocity differs from one point to the other. Take a static ground as fixture A and a box as fixture B, order 0. The box has no linear velocity, spins at 1 rad/s about its centre (0, 0.5) and touches at (-0.5, 0) and (0.5, 0). The velocity of a body point is v plus ω crossed with (p minus c). At the first point r is (-0.5, -0.5), which gives (0.5, -0.5). At the second point r is (0.5, -0.5), which gives (0.5, 0.5). Ground velocity is zero, so the relative velocities are those same vectors. Under the present lines the object only ever sees point (-0.5, 0) with velocity (0.5, -0.5), speed about 0.707. The other corner, moving upward, is invisible, and so is the fact that there were two points at all.

What I want is for the Contact overload to keep doing exactly what it does for the main values, and then record the manifold as well. That means the count, capped at two, each point, and each point's relative velocity computed the same way as `_velocity`. I keep `_velocity`, `_position` and `_normal` computed from point 0 as now. Callers use `GetGlobalVelocitySpeed()`, `GetGlobalNormal()` and `GetGlobalPosition()`, and their numbers must not move. So the per-point data sits beside the existing fields rather than replacing them.

I considered making `_position` the average of the points, since that is often the better single impact point. That would silently change where bullets spawn their hit effect and what speed an alien reads on impact. So instead I add a separate `GetGlobalCenter()` that averages the recorded points. It falls back to `_position` when nothing was recorded. For the example above the centre is (0, 0), while `GetGlobalPosition()` stays (-0.5, 0).

The per-point relative velocity needs the same arithmetic as the main path. I put it in a private helper, `relativeVelocity(point, out)`, which copies the point into `_tmpVec21` and `_tmpVec22` before querying each body, just as the main path does. It then writes second minus first into the given vector. I leave the main computation in the five-argument `set` as it stands rather than routing it through the helper. Both use the same temporaries and the same subtraction, so point 0's stored velocity equals `_velocity` either way. Keeping the existing lines untouched makes that obvious.

The five-argument overload can also be called directly with an explicit point, not only through the Contact overload. For that case the record should still be coherent. Right after `_position.set(absPoint)`, I set the count to 1 and copy the point and `_velocity` into slot 0. The Contact overload then overwrites the count and slots with the full manifold. Because of this, the Contact variant no longer returns the five-argument call directly. It calls it, records the points, and returns `this`, so chaining as in `beginContact(tmp_contactInfo.set(0, contact))` still receives the same instance.

The world manifold object is reused by the contact, and its points array belongs to it. So I copy the points into my own `_points` vectors instead of keeping references. The inner five-argument call only queries bodies, so the manifold is still intact when I read it afterwards. The count comes from `getNumberOfContactPoints()` and is clamped to the two slots I allocate. Box2D never exceeds two, but the clamp keeps the array access safe if that ever changes.

Sensor contacts are the edge case I have to be careful with. Box2D reports zero manifold points for them. The present code still reads `getPoints()[0]` and uses whatever is there for the main values, and I keep that unchanged. The new count is 0 in that case, though, so indexed access is refused and `GetGlobalCenter()` returns `_position`. That keeps the existing behaviour for the old accessors and gives callers an honest way to see that there was no real point.

For indexed access I add `GetGlobalPosition(int)` and `GetGlobalVelocity(int)` as overloads next to the existing no-argument versions, plus `GetGlobalVelocitySpeed(int)` and `GetPointCount()`. An index outside 0 up to the count throws `IndexOutOfBoundsException` with the index and count in the message. The alternative would be handing back a stale vector from an earlier contact, and that is exactly the kind of silent wrong value this change is meant to remove. The existing methods keep their names and return types, so overload resolution for current callers is unaffected.

The copying `set(ContactInfo ci)` copies velocity, position, normal and bodies and documents that the fixtures and `_normal2` are left behind. If the new point data were left behind too, a copied record would report its own old count and points next to the copied main values, which is inconsistent. So I copy the count and both slots of points and velocities. I also extend the doc comment to say the manifold points are copied. Fixtures and `_normal2` still are not copied, and I do not touch that.

The new state is public, like the existing fields: `_pointCount`, `_points`, `_pointVelocities`, and a `MAX_POINTS` constant of 2. `_center` stays private because it is just a reused output vector. As the class comment already warns, every returned vector is a reused field, and that now applies to the per-point vectors, which change on the next `set`, and to the centre, which changes on the next `GetGlobalCenter()` call. I extend the header comment to mention that the Contact variant records every manifold point with its own relative velocity.

The pooled subclass probably resets fields on return to the pool. If it does not clear `_pointCount`, a pooled record reused through the Contact overload is still correct, because that overload always overwrites the count. It is still worth checking whether its reset should zero the count. The `order` values other than 0 and 1 keep the previous bodies, as before. The helper reads `_firstBody` and `_secondBody` after they are settled, so the per-point velocities follow the same first/second convention as `_velocity`.

A test should pin down a few things. The first is the two-point example above: count 2, positions (-0.5, 0) and (0.5, 0), velocities (0.5, -0.5) and (0.5, 0.5), centre (0, 0). In the same setup `GetGlobalPosition()` and `GetGlobalVelocity()` must be unchanged from point 0. The second is the swapped order 1: the per-point velocities flip sign together with `_velocity`. The third is a sensor contact: count 0, indexed access throws, and the centre equals `_position`. The last is the explicit-point overload: count 1, and slot 0 equals `_position` and `_velocity`.

Finally, the copy path deserves one case of its own. Copy a two-point record into a fresh instance, then check that the count and both slots match. None of this changes the meaning of anything a current caller reads. The alien AI, player, bullet and buoyancy code all keep getting the point-0 values, normals and fixtures they get now.

@@ -2,7 +2,8 @@
  * Records one contact between two Box2D fixtures in a chosen first/second order. It stores the
  * relative velocity at the contact point, the point, the normal and a normalized vector between
  * the bodies. Every constructor and set overload ends in set(order, fixture1, fixture2, point,
- * normal); the Contact variant supplies the fixtures, the first manifold point and the normal. The
+ * normal); the Contact variant supplies the fixtures, the first manifold point and the normal, and
+ * then records every manifold point with its own relative velocity. The
  * typed accessors expect PhysicBody user data on the bodies and PhysicShape user data on the
  * fixtures. Returned vectors are fields reused across calls, so they change when the instance is
  * set again.
@@ -71,6 +72,12 @@
 		
 		_position.set(absPoint);
 		
+		// An explicit point is recorded as the only manifold point; the Contact overload replaces
+		// this with every point of the manifold.
+		_pointCount = 1;
+		_points[0].set(absPoint);
+		_pointVelocities[0].set(_velocity);
+		
 		if(order == 0)
 		{
 			_normal.set(normal);
@@ -98,12 +105,34 @@
 		Vector2 collPoint = wm.getPoints()[0];
 		Vector2 colNormal = wm.getNormal();
 		
-		return set(order, contact.getFixtureA(),contact.getFixtureB(), collPoint, colNormal);
-	}
-	
-	/**
-	 * Only the velocity, position, normal and bodies are copied; the fixtures and _normal2 keep
-	 * their previous values.
+		set(order, contact.getFixtureA(),contact.getFixtureB(), collPoint, colNormal);
+		
+		// Box2D reports up to two manifold points; sensor contacts report none, in which case the
+		// main values above still come from the first entry of the points array.
+		Vector2[] points = wm.getPoints();
+		_pointCount = Math.min(wm.getNumberOfContactPoints(), MAX_POINTS);
+		
+		for(int i = 0; i < _pointCount; ++i)
+		{
+			_points[i].set(points[i]);
+			relativeVelocity(_points[i], _pointVelocities[i]);
+		}
+		
+		return this;
+	}
+	
+	// The velocity of the second body relative to the first at the given world point, written to out.
+	private Vector2 relativeVelocity(Vector2 point, Vector2 out)
+	{
+		Vector2 firstVelocity = _firstBody.getLinearVelocityFromWorldPoint(_tmpVec21.set(point));
+		Vector2 secondVelocity = _secondBody.getLinearVelocityFromWorldPoint(_tmpVec22.set(point));
+		
+		return out.set(secondVelocity.x - firstVelocity.x, secondVelocity.y - firstVelocity.y);
+	}
+	
+	/**
+	 * Only the velocity, position, normal, recorded manifold points and bodies are copied; the
+	 * fixtures and _normal2 keep their previous values.
 	 */
 	public void set(ContactInfo ci)
 	{
@@ -113,6 +142,14 @@
 		
 		_firstBody = ci._firstBody;
 		_secondBody = ci._secondBody;
+		
+		_pointCount = ci._pointCount;
+		
+		for(int i = 0; i < MAX_POINTS; ++i)
+		{
+			_points[i].set(ci._points[i]);
+			_pointVelocities[i].set(ci._pointVelocities[i]);
+		}
 	}
 	
 	public Vector2 GetGlobalVelocity()
@@ -133,6 +170,53 @@
 	public Vector2 GetGlobalNormal()
 	{
 		return _normal;
+	}
+
+	/**
+	 * Number of manifold points recorded by the last set call: 0, 1 or 2 for a Contact, always 1
+	 * for an explicit point.
+	 */
+	public int GetPointCount()
+	{
+		return _pointCount;
+	}
+	
+	public Vector2 GetGlobalPosition(int index)
+	{
+		checkPointIndex(index);
+		return _points[index];
+	}
+	
+	public Vector2 GetGlobalVelocity(int index)
+	{
+		checkPointIndex(index);
+		return _pointVelocities[index];
+	}
+	
+	public float GetGlobalVelocitySpeed(int index)
+	{
+		return GetGlobalVelocity(index).len();
+	}
+	
+	/**
+	 * The average of the recorded points, or the main position when none were recorded.
+	 */
+	public Vector2 GetGlobalCenter()
+	{
+		if(_pointCount == 0)
+			return _center.set(_position);
+		
+		_center.setZero();
+		for(int i = 0; i < _pointCount; ++i)
+			_center.add(_points[i]);
+		
+		return _center.scl(1.0f / _pointCount);
+	}
+	
+	private void checkPointIndex(int index)
+	{
+		if(index < 0 || index >= _pointCount)
+			throw new IndexOutOfBoundsException("Contact point " + index + " of " + _pointCount);
 	}
 
 	public Vector2 GetLocalNormal()
@@ -243,4 +327,12 @@
 	private Vector2 _tmpVec22 = new Vector2();
 	private Vector2 _tmpVec23 = new Vector2();
 	private Vector2 _tmpVec24 = new Vector2();
+	
+	public static final int MAX_POINTS = 2;
+	
+	public int _pointCount = 0;
+	public Vector2[] _points = { new Vector2(), new Vector2() };
+	public Vector2[] _pointVelocities = { new Vector2(), new Vector2() };
+	
+	private Vector2 _center = new Vector2();
 }
